DownloadQuery carries its own full copy of the downloaded-songs query and row mapping for any query kind other than 0 and 1, although that copy is meant to return exactly what kind 1 returns. A new column, or a fix to how a field is read, has to be repeated there, and forgetting it would make two kinds that should agree drift apart silently. Downloaded rows should be read in one place whatever non-zero kind is given. Every kind must keep returning the same rows, in the same order, with the same failures, and the comments should match.

The thing I want to fix is in invoke. It switches on queryKind: 0 goes to queryQueued, 1 goes to queryDownloaded, and the default branch does the whole job by itself. That branch casts p0 to d24, runs a SELECT on the download table, looks up forty-four column positions, builds a Download per row and closes the cursor. It is by far the largest part of invoke, and it exists only for values that are neither 0 nor 1.

The comments in that branch already admit what it is. One says the SQL text and sort are the same as in queryDownloaded, so any kind other than 0 returns the same rows in the same order as kind 1. Another warns that adding a column to the mapping means updating all three copies. The first says the branch has no behaviour of its own; the second says what it costs to keep it.

The cost is a quiet one. Suppose someone adds a column to the table and maps it in the two helpers but overlooks the inline version. Everything compiles, kind 1 fills the new field, and kind 2 leaves it at whatever the Download constructor set. The same goes for a change to the sort keys or to how replay gain is grouped. Nothing in the code would flag the mismatch, because each copy is valid on its own.

The simplest cure is to let every non-zero kind use queryDownloaded. The helper takes the same untyped handle that invoke receives, so there is nothing to adapt. Once that is done the switch has only two outcomes, and a single conditional return says so more plainly than a switch whose last two arms do the same thing. It also drops the local variable named queryDownloaded, which today holds the queued list when the kind is 0 and reads oddly for that reason.

I consider rejecting unknown kinds instead, since only 0 and 1 have names in the documentation. I decide against it. The constructor documents that an out-of-range value is accepted, and the default branch gives it a real result. Some other caller probably relies on that with a value such as 2, and throwing would turn a clean-up into a break.

I also consider going further and folding queryQueued and queryDownloaded into one reader that takes the SQL as an argument. It is tempting, because the documentation of queryDownloaded says the per-row mapping is the same. But it means reworking both helpers at once, on the paths that are certainly in use, and it makes the result harder to check. Removing the copy that has a named twin is a complete step by itself. I do want the remaining pair to be honest about it, so the comment on queryDownloaded will say that a column added to one method has to be added to the other.

Take a concrete row: download_state 1, album_artist '', album 'Blue', disc_number 1, track 3, rg_track_gain -6.5 and the other five replay-gain cells null. With queryKind 2 the present default branch sorts it under 'Blue', because the ORDER BY turns the empty album artist into NULL and falls back to album. It then builds an entry whose album artist is still the empty string, whose track is 3 and whose replay gain is ReplayGainInfo(-6.5f, null, null, null, null, null).

With the new dispatch, queryKind 2 is not 0, so the same handle goes to queryDownloaded and the row is read the way kind 1 reads it. Going by the comments on both sides, that gives the same position in the list and the same field values. With queryKind 0 the condition picks queryQueued, exactly as the first case does now. A negative value such as -1 lands in the default today and goes to queryDownloaded afterwards, so it behaves like 2.

Because the claim of equality rests on comments, I should confirm it by reading the inline branch against the helper line by line before trusting it: the SQL string, each column name, each null check and each narrowing cast. The loops are known to be shaped differently, since the comment in the branch says the helpers do not test N() in the loop condition, but it also says the outcome is the same. Any real difference in a field would have to be settled first, as it would change what the odd kinds return.

Failures need the same care. If p0 is a String, the cast to d24 in the default branch throws ClassCastException, the catch in invoke receives it and sneakyThrow passes it on unchanged. After the change the cast happens one call deeper, yet still inside the same try, so the caller meets the same exception type and only the stack trace gains a frame. A failure halfway through the rows takes the same route, and the helper should close its cursor in a finally block just as the inline branch does.

The caller I know of is the download repository, which constructs the query with kind 1, runs it through DbCalls.perform and casts the result to a list of Download. Its path is queryDownloaded before and after, so it gets what it gets today. The constructor, the two public fields and the signature of invoke all stay as they are.

Several comments stop being true or lose their meaning and have to follow. The file header says invoke casts the handle to d24, which will no longer happen in invoke at all. The queryKind field and the constructor both speak of a default branch that will be gone. The comment on invoke mentions a direct cast there. The comment on queryDownloaded claims only kind 1, and it now has to cover every value other than 0.

A test should pin the dispatch rather than the mapping alone. I would store one queued row and a few downloaded rows, including one with an empty album artist and one with only a track gain, and run kinds 1, 2 and -1 against them. All three lists should match entry by entry and contain no queued row, while kind 0 should return only the queued one.

Two smaller checks round it off: an empty table should yield an empty list rather than null for each kind, and a wrong handle should raise ClassCastException for 0, 1 and 2 alike. Together they cover everything invoke still decides, which after this is only whether the kind is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the download table into a list of Download objects, choosing the query by the
- * integer queryKind fixed at construction. invoke receives the database handle as a plain Object,
- * casts it to d24 and dispatches. Kind 0 reads rows with download_state 0 in whatever order the
+ * integer queryKind fixed at construction. invoke receives the database handle as a plain Object
+ * and passes it to one of two readers, which cast it to d24. Kind 0 reads rows with
+ * download_state 0 in whatever order the
  * database returns them. Kind 1 and every other value read rows with download_state 1, sorted by
  * album artist (falling back to album), album, disc and track. Each path runs one SELECT *,
  * computes every column position once, builds one Download per row with null for empty cells, and
@@ -26,14 +27,14 @@
     public final AppDatabase_Impl database;
     /**
      * Selects the query in invoke: 0 reads queued rows (download_state 0), 1 reads downloaded rows
-     * (download_state 1) in album order, and any other value falls into the default branch, which
-     * runs the same state-1 query as 1. The value is fixed for the life of the object.
+     * (download_state 1) in album order, and any other value is treated as 1. The value is fixed
+     * for the life of the object.
      */
     public final int queryKind;
 
     /**
      * Stores both arguments as given with no checks, so an out-of-range queryKind is accepted here
-     * and simply lands in the default branch of invoke.
+     * and is simply treated as 1 by invoke.
      */
     public DownloadQuery(AppDatabase_Impl database, int queryKind) {
         this.queryKind = queryKind;
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Builds the list for queryKind 1. It differs from queryQueued only in the SQL, which selects
-     * state 1 and sorts the rows; the per-row mapping is the same.
+     * Builds the list for queryKind 1 and every other value except 0. It differs from queryQueued
+     * only in the SQL, which selects state 1 and sorts the rows; the per-row mapping is the same,
+     * so a column added to one method has to be added to the other.
      */
     private Object queryDownloaded(Object o) throws Exception {
         d24 db = (d24) o;
@@ -323,145 +325,17 @@
     }
 
     /**
-     * Entry point: p0 is the database handle, passed to the chosen query or cast directly in the
-     * default branch, and the return value is the ArrayList of entries.
+     * Entry point: p0 is the database handle, passed unchecked to the chosen query, and the return
+     * value is the ArrayList of entries.
      */
     @Override
     public final Object invoke(Object p0) {
         // All branches run inside one try so that any Throwable, checked or not, reaches the
         // single catch below.
         try {
-            Object queryDownloaded;
-            // Only 0 maps to the queued query; 1 and every other value produce download_state = 1
-            // rows in album order, the default branch through its own inline copy of the query.
-            switch (this.queryKind) {
-                case 0:
-                    queryDownloaded = queryQueued(p0);
-                    break;
-                // Kind 1 delegates to the helper; its result is stored and returned after the
-                // switch.
-                case 1:
-                    queryDownloaded = queryDownloaded(p0);
-                    break;
-                // The default branch returns from inside its own try block, so it never reaches
-                // the return after the switch; only cases 0 and 1 leave a value in
-                // queryDownloaded.
-                default:
-                    // p0 must be a d24 here, as in the helpers; otherwise the ClassCastException
-                    // is rethrown by the catch below.
-                    d24 db = (d24) p0;
-                    Object room = this.database.rawQueryWrapper$room_runtime_release;
-                    // Same SQL text and sort as queryDownloaded, so any queryKind other than 0
-                    // returns the same rows in the same order as kind 1.
-                    f24 cursor = db.T("SELECT * FROM download WHERE download_state = 1 ORDER BY IFNULL(NULLIF(album_artist, ''), album), album, album_id, disc_number, track ASC");
-                    try {
-                        // Column positions are computed afresh for this cursor from the same name
-                        // list as the helpers; adding a column to the mapping means updating all
-                        // three copies.
-                        int idColumnIndex = kv1.m(cursor, "id");
-                        int playlistIdColumnIndex = kv1.m(cursor, "playlist_id");
-                        int playlistNameColumnIndex = kv1.m(cursor, "playlist_name");
-                        int downloadStateColumnIndex = kv1.m(cursor, "download_state");
-                        int downloadUriColumnIndex = kv1.m(cursor, "download_uri");
-                        int parentIdColumnIndex = kv1.m(cursor, "parent_id");
-                        int isDirColumnIndex = kv1.m(cursor, "is_dir");
-                        int titleColumnIndex = kv1.m(cursor, "title");
-                        int albumColumnIndex = kv1.m(cursor, "album");
-                        int artistColumnIndex = kv1.m(cursor, "artist");
-                        int trackColumnIndex = kv1.m(cursor, "track");
-                        int yearColumnIndex = kv1.m(cursor, "year");
-                        int genreColumnIndex = kv1.m(cursor, "genre");
-                        int coverArtColumnIndex = kv1.m(cursor, "cover_art_id");
-                        int sizeColumnIndex = kv1.m(cursor, "size");
-                        int contentTypeColumnIndex = kv1.m(cursor, "content_type");
-                        int suffixColumnIndex = kv1.m(cursor, "suffix");
-                        int transcodingContentTypeColumnIndex = kv1.m(cursor, "transcoding_content_type");
-                        int transcodedSuffixColumnIndex = kv1.m(cursor, "transcoded_suffix");
-                        int durationColumnIndex = kv1.m(cursor, "duration");
-                        int bitRateColumnIndex = kv1.m(cursor, "bitrate");
-                        int samplingRateColumnIndex = kv1.m(cursor, "sampling_rate");
-                        int bitDepthColumnIndex = kv1.m(cursor, "bit_depth");
-                        int pathColumnIndex = kv1.m(cursor, "path");
-                        int isVideoColumnIndex = kv1.m(cursor, "is_video");
-                        int userRatingColumnIndex = kv1.m(cursor, "user_rating");
-                        int averageRatingColumnIndex = kv1.m(cursor, "average_rating");
-                        int playCountColumnIndex = kv1.m(cursor, "play_count");
-                        int discNumberColumnIndex = kv1.m(cursor, "disc_number");
-                        int createdColumnIndex = kv1.m(cursor, "created");
-                        int starredColumnIndex = kv1.m(cursor, "starred");
-                        int albumIdColumnIndex = kv1.m(cursor, "album_id");
-                        int artistIdColumnIndex = kv1.m(cursor, "artist_id");
-                        int typeColumnIndex = kv1.m(cursor, "type");
-                        int bookmarkPositionColumnIndex = kv1.m(cursor, "bookmark_position");
-                        int originalWidthColumnIndex = kv1.m(cursor, "original_width");
-                        int originalHeightColumnIndex = kv1.m(cursor, "original_height");
-                        int albumArtistColumnIndex = kv1.m(cursor, "album_artist");
-                        int rgTrackGainColumnIndex = kv1.m(cursor, "rg_track_gain");
-                        int rgAlbumGainColumnIndex = kv1.m(cursor, "rg_album_gain");
-                        int rgTrackPeakColumnIndex = kv1.m(cursor, "rg_track_peak");
-                        int rgAlbumPeakColumnIndex = kv1.m(cursor, "rg_album_peak");
-                        int rgBaseGainColumnIndex = kv1.m(cursor, "rg_base_gain");
-                        int rgFallbackGainColumnIndex = kv1.m(cursor, "rg_fallback_gain");
-                        ArrayList arrayList = new ArrayList();
-                        // Unlike the helpers, this loop tests N() directly in its condition, with
-                        // the same outcome: the first false ends the loop and the list built so
-                        // far is returned.
-                        while (cursor.N()) {
-                            String id = cursor.isNull(idColumnIndex) ? null : cursor.C(idColumnIndex);
-                            String playlistId = cursor.isNull(playlistIdColumnIndex) ? null : cursor.C(playlistIdColumnIndex);
-                            String playlistName = cursor.isNull(playlistNameColumnIndex) ? null : cursor.C(playlistNameColumnIndex);
-                            int downloadState = (int) cursor.getLong(downloadStateColumnIndex);
-                            String downloadUri = cursor.isNull(downloadUriColumnIndex) ? null : cursor.C(downloadUriColumnIndex);
-                            ReplayGainInfo replayGainInfo = (cursor.isNull(rgTrackGainColumnIndex) && cursor.isNull(rgAlbumGainColumnIndex) && cursor.isNull(rgTrackPeakColumnIndex) && cursor.isNull(rgAlbumPeakColumnIndex) && cursor.isNull(rgBaseGainColumnIndex) && cursor.isNull(rgFallbackGainColumnIndex)) ? null : new ReplayGainInfo(cursor.isNull(rgTrackGainColumnIndex) ? null : Float.valueOf((float) cursor.getDouble(rgTrackGainColumnIndex)), cursor.isNull(rgAlbumGainColumnIndex) ? null : Float.valueOf((float) cursor.getDouble(rgAlbumGainColumnIndex)), cursor.isNull(rgTrackPeakColumnIndex) ? null : Float.valueOf((float) cursor.getDouble(rgTrackPeakColumnIndex)), cursor.isNull(rgAlbumPeakColumnIndex) ? null : Float.valueOf((float) cursor.getDouble(rgAlbumPeakColumnIndex)), cursor.isNull(rgBaseGainColumnIndex) ? null : Float.valueOf((float) cursor.getDouble(rgBaseGainColumnIndex)), cursor.isNull(rgFallbackGainColumnIndex) ? null : Float.valueOf((float) cursor.getDouble(rgFallbackGainColumnIndex)));
-                            // Each row yields a fresh Download, so entries are not shared across
-                            // rows and callers may hold or modify them independently.
-                            Child download = new Download(id, playlistId, playlistName, downloadState, downloadUri);
-                            download.setParentId(cursor.isNull(parentIdColumnIndex) ? null : cursor.C(parentIdColumnIndex));
-                            download.setDir(((int) cursor.getLong(isDirColumnIndex)) != 0);
-                            download.setTitle(cursor.isNull(titleColumnIndex) ? null : cursor.C(titleColumnIndex));
-                            download.setAlbum(cursor.isNull(albumColumnIndex) ? null : cursor.C(albumColumnIndex));
-                            download.setArtist(cursor.isNull(artistColumnIndex) ? null : cursor.C(artistColumnIndex));
-                            download.setTrack(cursor.isNull(trackColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(trackColumnIndex)));
-                            download.setYear(cursor.isNull(yearColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(yearColumnIndex)));
-                            download.setGenre(cursor.isNull(genreColumnIndex) ? null : cursor.C(genreColumnIndex));
-                            download.setCoverArtId(cursor.isNull(coverArtColumnIndex) ? null : cursor.C(coverArtColumnIndex));
-                            download.setSize(cursor.isNull(sizeColumnIndex) ? null : Long.valueOf(cursor.getLong(sizeColumnIndex)));
-                            download.setContentType(cursor.isNull(contentTypeColumnIndex) ? null : cursor.C(contentTypeColumnIndex));
-                            download.setSuffix(cursor.isNull(suffixColumnIndex) ? null : cursor.C(suffixColumnIndex));
-                            download.setTranscodedContentType(cursor.isNull(transcodingContentTypeColumnIndex) ? null : cursor.C(transcodingContentTypeColumnIndex));
-                            download.setTranscodedSuffix(cursor.isNull(transcodedSuffixColumnIndex) ? null : cursor.C(transcodedSuffixColumnIndex));
-                            download.setDuration(cursor.isNull(durationColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(durationColumnIndex)));
-                            download.setBitrate(cursor.isNull(bitRateColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(bitRateColumnIndex)));
-                            download.setSamplingRate(cursor.isNull(samplingRateColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(samplingRateColumnIndex)));
-                            download.setBitDepth(cursor.isNull(bitDepthColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(bitDepthColumnIndex)));
-                            download.setPath(cursor.isNull(pathColumnIndex) ? null : cursor.C(pathColumnIndex));
-                            download.setVideo(((int) cursor.getLong(isVideoColumnIndex)) != 0);
-                            download.setUserRating(cursor.isNull(userRatingColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(userRatingColumnIndex)));
-                            download.setAverageRating(cursor.isNull(averageRatingColumnIndex) ? null : Double.valueOf(cursor.getDouble(averageRatingColumnIndex)));
-                            download.setPlayCount(cursor.isNull(playCountColumnIndex) ? null : Long.valueOf(cursor.getLong(playCountColumnIndex)));
-                            download.setDiscNumber(cursor.isNull(discNumberColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(discNumberColumnIndex)));
-                            download.setCreated(DateConverter.toDate(cursor.isNull(createdColumnIndex) ? null : Long.valueOf(cursor.getLong(createdColumnIndex))));
-                            download.setStarred(DateConverter.toDate(cursor.isNull(starredColumnIndex) ? null : Long.valueOf(cursor.getLong(starredColumnIndex))));
-                            download.setAlbumId(cursor.isNull(albumIdColumnIndex) ? null : cursor.C(albumIdColumnIndex));
-                            download.setArtistId(cursor.isNull(artistIdColumnIndex) ? null : cursor.C(artistIdColumnIndex));
-                            download.setType(cursor.isNull(typeColumnIndex) ? null : cursor.C(typeColumnIndex));
-                            // bookmark_position is kept as a Long, like size and play_count, while
-                            // original_width and original_height below are narrowed to int.
-                            download.setBookmarkPosition(cursor.isNull(bookmarkPositionColumnIndex) ? null : Long.valueOf(cursor.getLong(bookmarkPositionColumnIndex)));
-                            download.setOriginalWidth(cursor.isNull(originalWidthColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(originalWidthColumnIndex)));
-                            download.setOriginalHeight(cursor.isNull(originalHeightColumnIndex) ? null : Integer.valueOf((int) cursor.getLong(originalHeightColumnIndex)));
-                            download.setAlbumArtist(cursor.isNull(albumArtistColumnIndex) ? null : cursor.C(albumArtistColumnIndex));
-                            download.setReplayGain(replayGainInfo);
-                            arrayList.add(download);
-                        }
-                        // Returning inside the try still runs the finally block, so the list is
-                        // handed back only after the cursor has been closed.
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
-            }
-            return queryDownloaded;
+            // Only 0 selects the queued rows; 1 and every other value share queryDownloaded, so
+            // the download_state = 1 query and its mapping are written once.
+            return this.queryKind == 0 ? queryQueued(p0) : queryDownloaded(p0);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword here only tells the compiler
             // that this path ends. The original Throwable, such as a ClassCastException from a
